In job records the expected salary for the second and third slots, wishSalary1 and wishSalary2, is a plain int. A slot with no salary reads 0, the same as a real salary of 0. The first slot keeps wishSalary as text and reads null when it is missing, so it does not have this problem.

Slots 1 and 2 should be able to say "no salary given" apart from "salary is 0". Code that shows or copies a salary needs this so an absent value is not shown or passed on as 0. The existing int getters and setters must keep working as they do today.

Each AgileRecordsBean has three slots of job fields: an unsuffixed one and two copies with suffix 1 and 2. The expected salary does not have the same type across them. The first slot stores wishSalary as a String. Slots 1 and 2 declare wishSalary1 and wishSalary2 as private int. The comments already say the result: getWishSalary returns null when unset, while getWishSalary1 and getWishSalary2 return 0.

That 0 is the bug. A Java int field has no absent state, so "the source gave no salary for this slot" and "the salary is 0" are the same value. The record is probably filled from JSON by reflection, field by field. In that case a missing or null wishSalary1 key leaves the int at its default of 0. Code that pages through these records, such as the pager adapter that calls dataList.get(position), then has no way to tell whether to show a salary. The likely result is a displayed 0 for a job that never stated a salary, which is misleading for a salary field.

Copying between slots has the same flaw. The comment on wishSalary2 says copying from wishSalary1 is a plain int assignment. That assignment turns "not given" in slot 1 into "0" in slot 2. Copying from slot 0 into slot 1 needs Integer.parseInt, but copying the other way gives the string "0" rather than null. The slots cannot hold the same information, so any code that mirrors them loses the difference.

My fix keeps the public shape and changes the storage. wishSalary1 and wishSalary2 become Integer, so null means absent. getWishSalary1 and getWishSalary2 keep returning int and map null to 0 with a conditional. setWishSalary1 and setWishSalary2 keep their int parameters, and the argument is boxed into the field. Every caller that uses these accessors today compiles and gets the same numbers. The only difference is that an absent value is now remembered instead of collapsing into the default.

To read that state, I add hasWishSalary1 and hasWishSalary2. Each returns true when the field is non-null. I also add clearWishSalary1 and clearWishSalary2, which set the field back to null. Without a clear method, the only way back to "absent" after a set would be to build a new record. That is awkward for a mutable bean whose list the outer JobBean shares with its caller by reference.

I considered two alternatives. The first is changing the getters to return Integer. That looks more direct but is not compatible. A caller that does arithmetic on getWishSalary1 or assigns it to an int would compile as before, then throw a NullPointerException on unboxing for any record without a salary. The second is turning wishSalary1 and wishSalary2 into Strings to match slot 0. That would change the accessor signatures other code relies on, and it would shift number parsing onto every reader. It is a larger change than the bug calls for. Keeping int accessors and adding a presence check fixes the problem with the smallest visible change.

I also considered a separate boolean flag per slot, set inside the setter. That does not work if the record is filled by reflection. The parser writes the salary field directly and never calls the setter, so the flag would stay false for every server-supplied salary. A nullable field carries presence in the value itself, so direct writes and setter calls both record it.

I need to be exact about what the parser probably does with an Integer field. A JSON number such as 3000 is stored as 3000. A missing key leaves the field null. An explicit JSON null also leaves it null, where the old int field stayed at 0. In all three cases getWishSalary1 returns what it returned before: 3000, 0 and 0. Only hasWishSalary1 tells the cases apart: true, false, false.

Take a record where the source sends wishSalary1 as 3000 and nothing for wishSalary2. Today getWishSalary1 gives 3000 and getWishSalary2 gives 0, and nothing marks slot 2 as empty. After the fix the getters give the same 3000 and 0, hasWishSalary1 is true and hasWishSalary2 is false. A second record states wishSalary1 as 0 explicitly. Today it looks the same as an empty slot. After the fix getWishSalary1 still gives 0 but hasWishSalary1 gives true, so a salary of 0 is no longer mistaken for an empty slot.

The setter keeps its documented contract of accepting any int, including negatives, with no range check. I extend its comment to say that after a call hasWishSalary1 is true, even when the value passed is 0. That is the point of the change: storing 0 through the setter is a real value, not a reset. Resetting is the job of the clear method.

Several comments become false and need mending. The slot 0 wishSalary comment says that in slots 1 and 2 the field "is an int". The wishSalary1 comment opens with "This is an int". The slot 2 heading says it mirrors slot 1 "including the int wishSalary2". The wishSalary2 comment says it "reads 0 when unset" and calls copying from slot 1 a plain int assignment. I rewrite each to describe a whole number that may be absent. The copy advice now tells readers to check hasWishSalary1 so that an absent value stays absent in slot 2. The getter comments also point to the presence check.

There are limits I am leaving in place. salaryType and workDateType are still plain ints in all three slots and share the same weakness: an unset code reads 0. Their comments already say so. Those are codes rather than amounts, and a code of 0 may well mean something on the server side, so that belongs to a separate change. The outer JobBean, the list handling, the remaining String fields and slot 0's wishSalary are unchanged. So is the independence of the slots, which still never fill one from another.

Java serialization is the other thing to check. Integer is itself Serializable, so records still pass between screens as before. The class declares no serialVersionUID, so the computed one changes with any new public method. Records are probably only serialized in memory for passing between components, not persisted, so this should not matter. That still has to be confirmed against how the adapter's callers hand records around.

A test should pin down five things. A fresh record reads getWishSalary1 and getWishSalary2 as 0 with both presence checks false. After setWishSalary1(0) the getter reads 0 and hasWishSalary1 is true. After setWishSalary2(4500) followed by clearWishSalary2 the getter reads 0 and the presence check is false. A negative value such as -1 round-trips unchanged. Setting slot 1 leaves slot 2 and slot 0's wishSalary untouched, with wishSalary still null.

@@ -55,7 +55,8 @@
         private String demandDesc;//工作内容
         /**
          * In this slot wishSalary is a String, so an unset value is null. In slots 1 and 2 the
-         * same field is an int.
+         * same field holds a whole number that may also be absent; hasWishSalary1 and
+         * hasWishSalary2 report whether one was given.
          */
         private String wishSalary;//期望工资
         private String brightSpot;//职位亮点
@@ -75,15 +76,17 @@
         private String workAddrName1;//工作地址-供显示的地址名称
         private String demandDesc1;//工作内容
         /**
-         * This is an int, unlike the String wishSalary, so copying a value over from the first
+         * A whole number, unlike the String wishSalary, so copying a value over from the first
          * slot needs a conversion such as Integer.parseInt. That call throws NumberFormatException
-         * on text that is not a whole number.
-         */
-        private int wishSalary1;//期望工资
+         * on text that is not a whole number. Null means no salary was given; getWishSalary1
+         * still reads 0 then, so hasWishSalary1 is the way to tell an absent value from a real 0.
+         */
+        private Integer wishSalary1;//期望工资
         private String brightSpot1;//职位亮点
         private String linkName1;//联系人
         /**
-         * Third slot, with suffix 2, mirroring slot 1 including the int wishSalary2.
+         * Third slot, with suffix 2, mirroring slot 1 including the whole-number wishSalary2
+         * that may be absent.
          */
         private String uuid2;//岗位ID
         private int salaryType2;//薪资类别
@@ -96,10 +99,11 @@
         private String workAddrName2;//工作地址-供显示的地址名称
         private String demandDesc2;//工作内容
         /**
-         * Reads 0 when unset. Copying from wishSalary1 is a plain int assignment, but copying from
-         * the first slot needs parsing.
-         */
-        private int wishSalary2;//期望工资
+         * Null when unset, in which case getWishSalary2 reads 0. Copying from wishSalary1 should
+         * check hasWishSalary1 first so an absent value stays absent instead of becoming 0;
+         * copying from the first slot needs parsing.
+         */
+        private Integer wishSalary2;//期望工资
         private String brightSpot2;//职位亮点
         private String linkName2;//联系人
 
@@ -188,19 +192,37 @@
         }
 
         /**
-         * Returns 0, not null, when wishSalary1 was never set.
+         * Returns 0, not null, when wishSalary1 was never set or was cleared. Use hasWishSalary1
+         * to tell that case apart from a salary of 0.
          */
         public int getWishSalary1() {
-            return wishSalary1;
-        }
-
-        /**
-         * Accepts any int, including negatives; no range is enforced.
+            return wishSalary1 == null ? 0 : wishSalary1;
+        }
+
+        /**
+         * Accepts any int, including negatives; no range is enforced. After this call
+         * hasWishSalary1 returns true, even for 0.
          */
         public void setWishSalary1(int wishSalary1) {
             this.wishSalary1 = wishSalary1;
         }
 
+        /**
+         * True once a salary is stored for slot 1, whether through setWishSalary1 or by the data
+         * source filling the field, and false while it is absent.
+         */
+        public boolean hasWishSalary1() {
+            return wishSalary1 != null;
+        }
+
+        /**
+         * Marks the slot 1 salary as absent again, so getWishSalary1 reads 0 and hasWishSalary1
+         * returns false.
+         */
+        public void clearWishSalary1() {
+            wishSalary1 = null;
+        }
+
         public String getBrightSpot1() {
             return brightSpot1;
         }
@@ -301,16 +323,35 @@
         }
 
         /**
-         * Returns 0 when never set, like getWishSalary1.
+         * Returns 0 when never set or cleared, like getWishSalary1. Use hasWishSalary2 to tell
+         * that case apart from a salary of 0.
          */
         public int getWishSalary2() {
-            return wishSalary2;
-        }
-
+            return wishSalary2 == null ? 0 : wishSalary2;
+        }
+
+        /**
+         * Accepts any int; afterwards hasWishSalary2 returns true, even for 0.
+         */
         public void setWishSalary2(int wishSalary2) {
             this.wishSalary2 = wishSalary2;
         }
 
+        /**
+         * True once a salary is stored for slot 2, false while it is absent.
+         */
+        public boolean hasWishSalary2() {
+            return wishSalary2 != null;
+        }
+
+        /**
+         * Marks the slot 2 salary as absent again, so getWishSalary2 reads 0 and hasWishSalary2
+         * returns false.
+         */
+        public void clearWishSalary2() {
+            wishSalary2 = null;
+        }
+
         public String getBrightSpot2() {
             return brightSpot2;
         }
